Any field whose name merely starts with a lowercase "p", such as "price" or "parentId", is treated as persistent and loses its first letter. Its value is then read under a wrong name, such as "rice". Only the "p" plus capital-letter prefix ("pTitle", "pId") should mark a persistent field.

Right now `analyze` decides that a field is persistent with `name.startsWith("p")` and then strips the first character. The convention shown in the comments is a "p" prefix in front of a capitalised name, as in "pTitle" and "pId". The check does not look past the first character, so an ordinary field named "price" matches too. It is flagged persistent and renamed "rice". That stripped name is then used for `ClassUtil.getValue(vo,name)`, for the `VOField`, and for key matching. The value is read from a property that probably does not exist, and the field lands in the persistent, non-key and probably general lists, where it has no place.

I want the rule to match the naming convention exactly. The prefix is a lowercase 'p' followed by an uppercase letter. I am putting that test in a small helper next to the other accessors, so the rule is stated and documented in one place rather than inside the loop. I considered checking the stripped name against the key list or against the class's properties. That guesses at intent from data. The prefix rule is what the file's own examples describe.

Edge cases: a field named just "p" currently becomes the empty name "". With the length check it now stays a plain field called "p". A field such as "pid", all lowercase, is no longer persistent, and callers will notice that. Under the documented convention it was never meant to be, so that difference is intended. Names that start with 'P' or any other letter are unaffected. Nothing else in the loop changes: a non-persistent field keeps its full name for value reading and still goes into the all list and, by type, the large-text, binary or list lists.

Examples: with keys {"ID"}, "pTitle" of type String still becomes "Title" and lands in the all, persistent, non-key and general lists, as before. "price" of type String today becomes persistent "rice". With the new rule it stays "price", non-persistent, and goes only into the all list. A test should pin down "pTitle", "pId" against "ID", "price", "pid" and "p".

@@ -63,6 +63,16 @@
     }
 
     /**
+     * A persistent field is named with a lowercase "p" followed by an uppercase letter, such as
+     * "pTitle". Names that merely begin with "p", such as "price" or "parentId", are ordinary
+     * fields and keep their full name.
+     */
+    protected static boolean isPersistFieldName(String name) {
+        return name.length() > 1 && name.charAt(0) == 'p'
+            && Character.isUpperCase(name.charAt(1));
+    }
+
+    /**
      * The key name array is read only for persistent fields, so it must be non-null whenever the
      * class has one. Fields whose type VOField does not rate as a database type are skipped
      * entirely.
@@ -74,8 +84,9 @@
             String name = fields[i].getName();
             boolean isGeneralField = true;
             boolean isPersistField = false;
-            // a leading "p" marks a persistent field; the prefix is stripped from the name
-            if (name.startsWith("p")) {
+            // a "p" followed by an uppercase letter marks a persistent field; the prefix is
+            // stripped from the name
+            if (isPersistFieldName(name)) {
                 name = name.substring(1);
                 isPersistField = true;
             }
